The quantity picker always opens at its default value, so a screen that already knows a quantity (for example, when reopening a selection) cannot show it. Callers should be able to give a starting quantity, kept within 1 and the maximum, shown in both count and selection labels.

Today the fragment receives only the maximum through the "max" argument. When the view is built, initView writes 1 into tv_select and leaves tv_count with whatever text the layout gives it. The quantity lives only in tv_count's text: onClick parses it on every click, and getCount returns it. No argument sets it, so every picker starts at the same value. The two labels can also disagree until the first click brings them back in step.

I want a second newInstance that takes a starting count next to remindCnt and stores it under a new "count" key in the same Bundle. The overload reuses newInstance(remindCnt) and then adds the key, so the "max" handling stays in one place. I considered reading "count" in onCreate into a field, as is done for maxNum. It is simpler to read it in initView, where tv_count and tv_select are already found. maxNum is already set there because onCreate runs before onCreateView. Because the value comes from the arguments, it also survives the fragment being recreated.

The starting value has to obey the same bounds as the clicks, so I clamp it to at most maxNum and then to at least 1. With newInstance(99, 5), both labels show 5 and getCount returns 5. With newInstance(99, 0), both show 1. With newInstance(1, 3), both show 1, and a plus click then takes the toast branch because 1 < 1 fails. If maxNum is 0, Math.min gives 0 or less and Math.max lifts it to 1, so the labels always hold an integer that onClick can parse.

When "count" is absent, the behaviour must stay exactly as it is now. The existing callers that use newInstance(99) or newInstance(1) should still see tv_count keep the layout's text and tv_select start at 1. So I only touch the labels when the key is present, and I rewrite the initView comment that claims tv_count always keeps the layout text. A test should check the clamping at both ends, and also check that the one-argument factory leaves tv_count unchanged.

@@ -31,6 +31,16 @@
      * Stays 0 when no "max" argument is given, and then every plus click takes the toast branch.
      */
     private int maxNum;
+
+    /**
+     * Like newInstance(int), but the picker starts at initCount instead of the layout's value.
+     * The start value is kept between 1 and remindCnt when the view is built.
+     */
+    public static AddNumFragment newInstance(int remindCnt, int initCount) {
+        AddNumFragment fragment = newInstance(remindCnt);
+        fragment.getArguments().putInt("count", initCount);
+        return fragment;
+    }
 
     public static AddNumFragment newInstance(int remindCnt) {
         AddNumFragment fragment = new AddNumFragment();
@@ -76,14 +86,20 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_expand_title);
         tv_title.setText("数量");
         tv_select = (TextView) view.findViewById(R.id.tv_expand_select);
-        // Only tv_select gets a starting value here, while tv_count keeps whatever text the layout
-        // gives it. Clicks later bring the two back in step.
+        // Without a "count" argument only tv_select gets a starting value here, while tv_count
+        // keeps whatever text the layout gives it. Clicks later bring the two back in step.
         tv_select.setText(String.valueOf(1));
         iv_add = (ImageView) view.findViewById(R.id.iv_add);
         iv_add.setOnClickListener(this);
         iv_minus = (ImageView) view.findViewById(R.id.iv_minus);
         iv_minus.setOnClickListener(this);
         tv_count = (TextView) view.findViewById(R.id.tv_count);
+        if (getArguments() != null && getArguments().containsKey("count")) {
+            int start = Math.min(getArguments().getInt("count"), maxNum);
+            start = Math.max(start, 1);
+            tv_count.setText(String.valueOf(start));
+            tv_select.setText(String.valueOf(start));
+        }
     }
 
     @Override
